The table that places the muscle dots on the body figures is hard to read and easy to get wrong. Every position is an unnamed group of a boolean and two numbers, and each left/right pair is written out twice, with the right-hand dot's mirrored position worked out by hand. A slip in one number would leave a figure lopsided without any error. Please tidy this up so that each muscle group's position is stated once and says what its values mean. Every dot must stay exactly where it is today, and callers should notice nothing.

The table maps a lower-cased group name to a list of `Triple<Boolean, Float, Float>`, and the drawing loop destructures each one into `onFront`, `x` and `y`. The type itself says nothing about what its three parts mean. The only explanations are the comment above `SPOTS` and the drawing loop, so a reader of `Triple(false, 0.38f, 0.68f)` has to go to one of them to learn that false means the back figure and that the numbers are fractions of the figure's size.

The entries also repeat themselves. Seven of the twelve groups are pairs: shoulders, biceps, forearms, quadriceps, triceps, hamstrings and calves. In each pair the boolean and the height are typed twice, and the second x is one minus the first: 0.2 and 0.8, 0.15 and 0.85, 0.1 and 0.9, 0.38 and 0.62. The other five groups are single dots, and all of them sit at x 0.5. So the data has only two shapes, a dot on the middle line or a symmetrical pair, yet nothing in the code states that. Moving the calves means changing two triples consistently, and forgetting one still compiles.

I want the table to state those two shapes directly. A small private `Spot` class with `onFront`, `x` and `y` replaces the triple, and two helpers build the lists: `centred` takes a side and a height, while `mirrored` takes a side, one x and a height and derives the other x. With named arguments at each entry, the boolean and the fractions explain themselves where they are written.

I considered keeping `Triple` and adding only the helpers. That would remove the repetition, but the loop would still depend on the order of the parts, and the two floats could be swapped in a destructuring without the compiler noticing. Going the other way, storing a single x with a mirrored flag and letting the loop draw the second circle, would push the symmetry into drawing code that is now plain. Expanding the pairs when the table is built keeps the loop to one circle per spot. `Spot` does not need to be a data class, because the loop reads its properties by name and nothing here compares or copies one.

The point that needs care is arithmetic, since `1f - x` replaces literals and must not shift a dot. For shoulders on a 200 by 400 figure at left 0 and top 0, the present lines give centres at (40, 80) and (160, 80). The new lines give the left one from the same 0.2f and the right one from `1f - 0.2f`, which rounds to the same float as 0.8f, so it is again (160, 80). The same holds for the other three x values in use: subtracting 0.15f, 0.1f and 0.38f from 1f gives exactly the floats written as 0.85f, 0.9f and 0.62f.

A centred case is simpler. Lower back becomes `centred(onFront = false, y = 0.44f)`, which yields one spot on the back figure at x 0.5, so on a back figure of that same size and position the centre stays at (100, 176). `mirrored` lists the given side first and its reflection second, so the order of the circles within a pair is also unchanged. An unknown name still finds no entry, and `orEmpty()` still turns that into nothing to draw.

Nothing outside the view should be affected. The training summary screen calls `showMuscleGroups` and `setColor` on this widget, and neither signature is involved. `Spot` is private to the class and the helpers live in the private companion, so no new name leaks out. The lookup by lower-cased name keeps the same twelve keys.

A test should pin down the positions rather than the helpers. Drawing shoulders onto a recording canvas with known figure bounds should produce two circles, at 0.2 and 0.8 of the front figure's width and the same height, and chest should produce exactly one at half the width. A pair on the back figure, such as calves, is worth adding to check that the side is passed through to both dots, along with an unknown name that draws no circle.

@@ -74,34 +74,44 @@
             paint.color = if (item.isPrimary) PRIMARY_COLOR else SECONDARY_COLOR
             // Lower-casing lets "Chest" match "chest". An unknown name yields an empty list, so it
             // is skipped rather than failing.
-            for ((onFront, x, y) in SPOTS[item.name.lowercase()].orEmpty()) {
-                val image = if (onFront) frontImage else backImage
+            for (spot in SPOTS[item.name.lowercase()].orEmpty()) {
+                val image = if (spot.onFront) frontImage else backImage
                 // Fractions are scaled by the chosen figure's size and offset by its left and top.
                 // For example, shoulders at (0.2, 0.2) on a 200×400 front figure at left 0, top 0
                 // gives a centre at (40, 80).
-                canvas.drawCircle(image.left + x * image.width, image.top + y * image.height, radius, paint)
+                canvas.drawCircle(image.left + spot.x * image.width, image.top + spot.y * image.height, radius, paint)
             }
         }
     }
+
+    /** A place for one dot: on the front figure or the back one, x and y as parts of the figure's size. */
+    private class Spot(val onFront: Boolean, val x: Float, val y: Float)
 
     private companion object {
         val PRIMARY_COLOR = Color.rgb(229, 57, 53)
         val SECONDARY_COLOR = Color.rgb(255, 183, 77)
 
-        /** Where a muscle group sits: on the front figure or not, x and y as parts of the figure's size. */
-        val SPOTS: Map<String, List<Triple<Boolean, Float, Float>>> = mapOf(
-            "chest" to listOf(Triple(true, 0.5f, 0.27f)),
-            "shoulders" to listOf(Triple(true, 0.2f, 0.2f), Triple(true, 0.8f, 0.2f)),
-            "biceps" to listOf(Triple(true, 0.15f, 0.33f), Triple(true, 0.85f, 0.33f)),
-            "forearms" to listOf(Triple(true, 0.1f, 0.45f), Triple(true, 0.9f, 0.45f)),
-            "abs" to listOf(Triple(true, 0.5f, 0.4f)),
-            "quadriceps" to listOf(Triple(true, 0.38f, 0.65f), Triple(true, 0.62f, 0.65f)),
-            "back" to listOf(Triple(false, 0.5f, 0.3f)),
-            "triceps" to listOf(Triple(false, 0.15f, 0.33f), Triple(false, 0.85f, 0.33f)),
-            "lower back" to listOf(Triple(false, 0.5f, 0.44f)),
-            "glutes" to listOf(Triple(false, 0.5f, 0.54f)),
-            "hamstrings" to listOf(Triple(false, 0.38f, 0.68f), Triple(false, 0.62f, 0.68f)),
-            "calves" to listOf(Triple(false, 0.38f, 0.86f), Triple(false, 0.62f, 0.86f))
+        /** The dots of each muscle group, keyed by its lower-cased name. */
+        val SPOTS: Map<String, List<Spot>> = mapOf(
+            "chest" to centred(onFront = true, y = 0.27f),
+            "shoulders" to mirrored(onFront = true, x = 0.2f, y = 0.2f),
+            "biceps" to mirrored(onFront = true, x = 0.15f, y = 0.33f),
+            "forearms" to mirrored(onFront = true, x = 0.1f, y = 0.45f),
+            "abs" to centred(onFront = true, y = 0.4f),
+            "quadriceps" to mirrored(onFront = true, x = 0.38f, y = 0.65f),
+            "back" to centred(onFront = false, y = 0.3f),
+            "triceps" to mirrored(onFront = false, x = 0.15f, y = 0.33f),
+            "lower back" to centred(onFront = false, y = 0.44f),
+            "glutes" to centred(onFront = false, y = 0.54f),
+            "hamstrings" to mirrored(onFront = false, x = 0.38f, y = 0.68f),
+            "calves" to mirrored(onFront = false, x = 0.38f, y = 0.86f)
         )
+
+        /** A single dot on the figure's middle line. */
+        fun centred(onFront: Boolean, y: Float): List<Spot> = listOf(Spot(onFront, 0.5f, y))
+
+        /** Two dots at the same height, the second as far from the right edge as x is from the left. */
+        fun mirrored(onFront: Boolean, x: Float, y: Float): List<Spot> =
+            listOf(Spot(onFront, x, y), Spot(onFront, 1f - x, y))
     }
 }
